When the app is already installed, the handler launches it once after a three-second pause and then waits for a launch report that matches its package. If that report never comes, the start stalls: no success callback fires and the chain never reaches the next handler.

An unreported launch should be tried again a limited number of times, with an error logged when the tries run out. A late report must still count. Repeated launches must not report success or advance the chain twice, and a newer `handle` call must end the older call's repeats. A launch that finds no engine client should count as unreported instead of throwing.

For an installed app, `handle` opens a `scope` block, delays for `3 * 1000` milliseconds, calls `onAppStart` and then calls `launchApp2` once. Nothing in that block looks at what happens afterwards. The only place that reports a successful start is the 1011 branch of `eventCallback`, which compares `package_name` with the current app's `packageName` and then calls `onAppStartSuccess` and `next()`.

So the whole step hangs on one event that follows one launch. If the engine drops the request, or the guest system is not quite ready after three seconds, there is no second chance. The user has been told through `onAppStart` that the app is starting, and then nothing more happens. Installs are already retried up to `MAX_TIMES`, which makes the single launch the weaker half of this handler.

I want the handler to wait a fixed time for the matching report and launch again if none arrives. Ten seconds seems a fair wait, because a cold app start inside a virtual machine can be slow and I do not want to disturb a start that is merely late. Two repeats give three launches in total. That is enough to get past a machine that is still settling, without relaunching an app indefinitely. Both numbers are judgement calls, so they belong in the companion object as named constants next to `MAX_TIMES`.

Simply lengthening the three-second pause would slow down every healthy start and still leave only one attempt. Reusing `retryTimes` and `MAX_TIMES` is also wrong, because that counter belongs to install failures and mixing the two would let launches use up install retries. I also considered cancelling the waiting coroutine when the report arrives. That would depend on `scope` returning a cancellable job, which I would have to check first. A flag set by the 1011 branch and read after each wait needs no such assumption, and the cost is only a sleeping coroutine that wakes once more and returns.

Take an app whose first launch is lost, with `handle` called at time zero. Under the present code `launchApp2` runs at about 3 seconds and nothing follows, so `next()` is never called. With the repeat, the second launch comes at about 13 seconds. If its report arrives at 15 seconds, `onAppStartSuccess` and `next()` run then, and the check at about 23 seconds sees the flag and stops. If no report ever comes, the third launch is at about 23 seconds and the error is logged at about 33 seconds.

Repeating the launch creates a new hazard. Suppose the first launch is only slow and reports at 14 seconds, while the second launch, made at 13 seconds, reports at 16 seconds. The present 1011 branch calls `next()` for every matching report, so the chain would advance twice. I therefore ignore a matching report when one has already been seen and at least one repeat has been made in this `handle` call. When no repeat was made, every matching report is treated exactly as it is today, so the ordinary path does not change. The cost is that once a launch has been repeated, later starts of the same package are also ignored until the next `handle` call, which I accept.

A handler can also be given another `VmAppVo` while an older wait is still sleeping. Without protection, the older loop would see a flag that had been reset for the new app and relaunch the old one over it. I give each `handle` call its own number and let the loop stop when that number is no longer current. The first launch of each call stays unconditional, as it is now, so only the repeats are affected. The flag and the repeat count are reset at the same point, including when the call goes on to `doInstall`.

`launchApp2` calls `launchApp` directly on whatever `findOrConnectEngineClient` returns, so a null client throws there. That matters more once launches can happen twenty seconds after `handle`, because the machine may have been shut down in the meantime. A safe call turns a missing client into a launch that brings no report, which the same loop then handles. It applies to the first launch as well, and there it gives a client that connects late another chance. Whether `findOrConnectEngineClient` has side effects on a stopped machine still has to be checked.

When all the launches go unreported, I only log an error. `onAppInstallFailure` would be misleading, since the app is installed, and a new method on `VmEventCallback` would reach beyond this class. The 1011 branch keeps listening, so a report that arrives after the last wait still calls `onAppStartSuccess` and `next()`. The chain is no worse off than it is today.

The event probably arrives on a different thread from the one that runs the `scope` block, so the shared state should be volatile. The count is only increased by the loop of the current call, so it needs no lock. The comment at the top of the file describes the launch as a single step, and it should mention the repeat as well.

Tests should use virtual time and a fake engine client. They should check that a prompt report leads to exactly one launch, that silence leads to three launches and no `next()`, and that a report after the second launch advances the chain once. Two reports after a repeat must also advance it only once, whereas two reports without a repeat must still advance it twice. A final case should call `handle` with a second app during the wait and check that the first app is not launched again.

@@ -2,7 +2,8 @@
  * Handles the app step of a virtual machine handler chain. It checks whether the app's package is
  * installed in the VM for its romId, then either launches it after a three-second pause or
  * installs its APK. Later results arrive through eventCallback, which reports a matching launch
- * and moves on with next(). It also retries failed installs up to MAX_TIMES and then forwards
+ * and moves on with next(). A launch that brings no report in time is repeated up to
+ * MAX_LAUNCH_RETRY_TIMES. It also retries failed installs up to MAX_TIMES and then forwards
  * every event to the next handler. The vmAppVo and callback it reads are inherited properties.
  */
 package com.zx.box.vm.local.vmos.sdk
@@ -21,15 +22,38 @@
      * This counts install retries across failure events and is compared against MAX_TIMES.
      */
     var retryTimes = 0
+
+    /**
+     * Numbers the handle calls, so that a waiting launch can tell that a newer call replaced it.
+     */
+    @Volatile
+    private var launchRound = 0
+
+    /**
+     * Whether a matching launch report has arrived since the latest handle call.
+     */
+    @Volatile
+    private var launchReported = false
+
+    /**
+     * This counts the repeated launches since the latest handle call, without the first launch.
+     */
+    @Volatile
+    private var launchRetryTimes = 0
+
     override fun handle(vmAppVo: VmAppVo, callback: VmEventCallback?) {
         super.handle(vmAppVo, callback)
+        launchRound += 1
+        launchReported = false
+        launchRetryTimes = 0
+        val round = launchRound
         // A null result, returned when no engine client is found, is handled like not installed
         // and leads to an install.
         if (isAppInstalled(vmAppVo) == true) {
             scope {
                 delay(3 * 1000)
                 callback?.onAppStart(vmAppVo)
-                launchApp2(vmAppVo)
+                launchUntilReported(vmAppVo, round)
             }
         } else {
             doInstall(vmAppVo)
@@ -63,9 +87,28 @@
         return result
     }
 
+    private suspend fun launchUntilReported(vmAppVo: VmAppVo, round: Int) {
+        launchApp2(vmAppVo)
+        repeat(MAX_LAUNCH_RETRY_TIMES) {
+            delay(LAUNCH_REPORT_TIMEOUT)
+            if (launchReported || round != launchRound) {
+                return
+            }
+            launchRetryTimes += 1
+            BLog.d("应用启动未上报，重新启动：romId:${vmAppVo.romId} ${vmAppVo.packageName} retry:$launchRetryTimes")
+            launchApp2(vmAppVo)
+        }
+        delay(LAUNCH_REPORT_TIMEOUT)
+        // The chain keeps waiting after this, so a late report still counts.
+        if (!launchReported && round == launchRound) {
+            BLog.e("应用启动失败：romId:${vmAppVo.romId} ${vmAppVo.packageName} retry:$launchRetryTimes")
+        }
+    }
+
     private fun launchApp2(vmAppVo: VmAppVo) {
+        // Without an engine client nothing is launched, so no report follows.
         VMOS.get().findOrConnectEngineClient(vmAppVo.romId)
-            .launchApp(vmAppVo.packageName)
+            ?.launchApp(vmAppVo.packageName)
     }
 
     override fun eventCallback(vmId: Int, type: Int, state: Int, extras: Bundle) {
@@ -75,9 +118,15 @@
             1011 -> {
                 val packageName = extras.getString("package_name")
                 if (packageName == vmAppVo?.packageName) {
-                    vmAppVo?.let {
-                        callback?.onAppStartSuccess(it)
-                        next()
+                    // Repeated launches can each bring a report, but only the first one may
+                    // advance the chain. Without a repeat every matching report counts.
+                    val isDuplicate = launchReported && launchRetryTimes > 0
+                    launchReported = true
+                    if (!isDuplicate) {
+                        vmAppVo?.let {
+                            callback?.onAppStartSuccess(it)
+                            next()
+                        }
                     }
                 }
             }
@@ -106,6 +155,16 @@
 
     companion object {
         const val MAX_TIMES = 5
+
+        /**
+         * How often an unreported launch is repeated after the first one.
+         */
+        const val MAX_LAUNCH_RETRY_TIMES = 2
+
+        /**
+         * How long each launch may take to be reported, in milliseconds.
+         */
+        const val LAUNCH_REPORT_TIMEOUT = 10 * 1000L
     }
 
 }
